The NSP-to-DRAC TNA mapping can only be read from the hard-coded file c:/tnamapping.properties. That only works on a Windows host with that exact file. It contradicts the class comment, which promises settings from the classpath. It also makes deployments and test runs on any other machine fail with a bare file-not-found error.

Wanted:
- The location can be chosen with a `tnamapping.file` setting, given as a JVM system property or in isolation.properties. The value is a file path or `classpath:<resource>`.
- A configured location that does not exist is an error, not silently skipped.
- Without a setting, the old file is still used when present.
- Otherwise a `tnamapping.properties` on the classpath is used.
- Failures say what was tried.
- Callers can ask where the loaded mapping came from.

Today `get_nsp_drac_tnaIDmapping` builds a `Properties`, opens a `FileInputStream` on the literal `"c:/tnamapping.properties"`, loads it, caches it in `nsp_drac_tnaIDmapping` and returns it. Any failure is logged stack frame by stack frame and rethrown. The comment next to the path says outright that the mapping comes from a fixed file path and not from the classpath. The class comment says settings come from the classpath. So the one piece of data that actually varies per installation is the one piece that cannot be moved.

Everything that turns NSP endpoint ids into DRAC TNAs goes through this method. That covers the source and target TNA on a path request in the transformation code, the reverse lookup in `get_nsp_endpoint`, and the example client that lists endpoints. On a Linux host, in a container, or on a build machine without that file, all of them fail. The only message is the JVM's file-not-found text. The mapping test that calls `get_nsp_endpoint("OME-GVA-1-1")` probably only passes where somebody has dropped that file on the C: drive.

I want a small, ordered resolution of the mapping location.

First, a JVM system property named `tnamapping.file`. This can be set per process without touching packaged files.

Second, the same key in isolation.properties, which the class already reads through `getProperties()` for the logger name. That keeps all adapter settings in one bundle.

If neither is set, the old `c:/tnamapping.properties` is used when it exists as a file. Failing that, a `tnamapping.properties` resource on the classpath is used. Existing installations keep working unchanged, and a mapping can simply be shipped inside the jar or the test resources.

A configured value may also be written as `classpath:<resource>`. That way a deployment can point at a differently named resource without needing a real path.

I deliberately do not let an explicitly configured location fall back to the defaults when it is missing. If someone sets `tnamapping.file` and mistypes the path, silently loading whatever sits at c:/ or on the classpath would give wrong TNAs for real reservations. That is far worse than an error. So a configured path that is not a file, or a configured `classpath:` resource that cannot be found, throws `FileNotFoundException`. The message names the value and the setting that supplied it. Only the unconfigured case walks through the defaults.

When nothing at all is found, the `FileNotFoundException` lists all three things it looked for. This replaces the JVM's message for the missing c:/ file. The exception type stays the same, and so does the surrounding catch that logs and rethrows it, so callers see the same failure shape with better text.

I considered reading the location from the `Names` interface like `ADAPTER_LOGGER`. That constant lives outside this class, though, and the setting belongs to the mapping. So the setting name, the default file and the default resource become public constants on `Mapping` itself, next to the cache field. That also lets callers and tests refer to `TNA_MAPPING_FILE_SETTING` instead of repeating the string.

I also considered just switching to the classpath, as the class comment suggests. That would break every installation that currently relies on c:/tnamapping.properties, so the old file stays as the first default.

The work splits into three private helpers.

`resolveTnaMappingLocation` decides which location to use. It returns either a plain path or a string with the `classpath:` prefix.

`getConfiguredTnaMappingFile` reads the key from the bundle. It returns null when `getProperties()` returned null because isolation.properties is missing, and also when the key is absent. `ResourceBundle.getString` throws `MissingResourceException` in that case, and I catch it there.

`openTnaMapping` turns a location into an `InputStream`, using `getResourceAsStream` for classpath locations and `FileInputStream` for files.

The load itself becomes a try-with-resources over that `InputStream`. The existing property that a failed load is not cached and is retried on the next call is kept: the cache is only assigned after `load` succeeds. The location is resolved on every load attempt. A fixed configuration after a failure is therefore picked up without a restart.

Values are trimmed before use. Blank values, whether a property set to an empty string or an empty line in isolation.properties, count as not configured rather than as a path to the current directory. Resource names may be given with or without a leading slash, and `classpath:` checks and opening both go through `Mapping.class` with an absolute name.

A detail worth stating: `getConfiguredTnaMappingFile` calls `getProperties()`, which calls `getLogger()`, which calls `getProperties()` again. That recursion already exists and terminates because `properties` is assigned before `getLogger()` runs. My helper only adds another entry point into the same chain, so nothing new can loop.

Callers also benefit from knowing which mapping is in effect, since several candidate locations now exist. A static field records the location of the last successful load. `get_nsp_drac_tnaIDmappingSource()` exposes it, named in the style of the existing getters, and it returns null before the first successful load. The successful load also logs the location and the number of entries once.

Some concrete cases.

With no setting and a c:/tnamapping.properties holding `geneva=OME-GVA-1-1`, the current code loads that file. The new code resolves `c:/tnamapping.properties`, loads the same single entry, and reports that path as the source. `get_nsp_endpoint("OME-GVA-1-1")` still gives `"geneva"`.

With `-Dtnamapping.file=/etc/nsp/tna.properties` and no such file, the current code ignores the property and reads c:/. The new code throws `FileNotFoundException` with "Configured tna mapping file not found: /etc/nsp/tna.properties (set via system property tnamapping.file)". It does so even if the c:/ file exists.

With no setting, no c:/ file, and tnamapping.properties in the test resources, the current code fails while the new code loads the resource. The source is reported as `classpath:tnamapping.properties`.

Nothing else moves:
- The transformation code still gets a `Properties` and calls `getProperty` on it.
- The example still takes `keySet()`.
- The reflective access to the `nsp_drac_tnaIDmapping` field still finds a field of that name and type.

The source field is only written on success. If a test clears the cache through reflection, the source keeps naming the last good location until the next load, and I document it as such.

Tests should pin down the order of precedence:
- the system property beats isolation.properties;
- a configured missing file throws even when a default exists;
- `classpath:` values resolve against the classpath;
- blank values are treated as unset;
- with nothing configured, a classpath resource is found and reported as the source.

The system property has to be cleared and the cache reset between cases, which the existing reflective access to the cache field already makes possible.

@@ -4,7 +4,11 @@
 
 import eu.ixnezo.nsp.webservice.reservation.AvailabilityCodeType;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -16,6 +20,10 @@
  * Static mapping methods for DRAC - NSP and NSP - DRAC data converting.
  * This class uses a properties file to load settings.
  * This properties file, called isolation.properties, must be available on the classpath.
+ * The NSP - DRAC TNA mapping is read from the location named by the tnamapping.file setting
+ * (JVM system property first, isolation.properties second). The value is a file path or
+ * "classpath:" followed by a resource name. Without a setting, c:/tnamapping.properties is used
+ * when it exists, otherwise tnamapping.properties on the classpath.
  */
 public class Mapping implements Names{
 	/**
@@ -24,19 +32,42 @@
 	private static Logger logger = null;
 	private static ResourceBundle properties = null;
 	private static Properties nsp_drac_tnaIDmapping = null;
+	// Location of the last successfully loaded mapping, null before the first load.
+	private static String nsp_drac_tnaIDmappingSource = null;
+	
+	/**
+	 * Name of the setting that points to the TNA mapping. It is read as a JVM system property
+	 * first and as a key in isolation.properties second.
+	 */
+	public static final String TNA_MAPPING_FILE_SETTING = "tnamapping.file";
+	/**
+	 * File that is read when no location is configured, kept for existing installations.
+	 */
+	public static final String DEFAULT_TNA_MAPPING_FILE = "c:/tnamapping.properties";
+	/**
+	 * Classpath resource that is read when nothing is configured and the default file is absent.
+	 */
+	public static final String TNA_MAPPING_RESOURCE = "tnamapping.properties";
+	/**
+	 * Prefix marking a configured location as a classpath resource instead of a file path.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 	
 	// Loads the NSP endpoint id to DRAC TNA mapping once and keeps it cached
 	public static Properties get_nsp_drac_tnaIDmapping() throws Exception{
 		try{
 			if(nsp_drac_tnaIDmapping == null){
 				Properties mapping = new Properties();
-				// The mapping is read from this fixed file path, not from the classpath. Keys are
-				// NSP endpoint ids and values are DRAC TNA ids.
-				String filePathString = "c:/tnamapping.properties";
+				// Keys are NSP endpoint ids and values are DRAC TNA ids. The location is resolved
+				// again on every load attempt, see resolveTnaMappingLocation().
+				String location = resolveTnaMappingLocation();
 				// Cached only once loaded, so a failed load is retried on the next call.
-				try(FileInputStream in = new FileInputStream(filePathString)){
+				try(InputStream in = openTnaMapping(location)){
 					mapping.load(in);
 				}
+				getLogger().info("OK - tna identifier map loaded from " + location
+						+ " with " + mapping.size() + " entries");
+				nsp_drac_tnaIDmappingSource = location;
 				nsp_drac_tnaIDmapping = mapping;
 				return nsp_drac_tnaIDmapping;
 			}
@@ -56,6 +87,90 @@
 
 	
 	/**
+	 * Returns the location the TNA mapping was last loaded from: a file path, or
+	 * CLASSPATH_PREFIX followed by a resource name. Null if no load has succeeded yet.
+	 * @return
+	 */
+	public static String get_nsp_drac_tnaIDmappingSource(){
+		return nsp_drac_tnaIDmappingSource;
+	}
+	
+	/**
+	 * Decides where the TNA mapping is read from. A configured location must exist; only when
+	 * nothing is configured are the default file and the default classpath resource tried.
+	 */
+	private static String resolveTnaMappingLocation() throws Exception{
+		String configured = System.getProperty(TNA_MAPPING_FILE_SETTING);
+		String configuredBy = "system property " + TNA_MAPPING_FILE_SETTING;
+		if(configured == null || configured.trim().length() == 0){
+			configured = getConfiguredTnaMappingFile();
+			configuredBy = TNA_MAPPING_FILE_SETTING + " in isolation.properties";
+		}
+		if(configured != null && configured.trim().length() > 0){
+			configured = configured.trim();
+			// No fallback here: loading another mapping would hide a wrong setting.
+			if(configured.startsWith(CLASSPATH_PREFIX)){
+				String resource = configured.substring(CLASSPATH_PREFIX.length());
+				if(Mapping.class.getResource(absoluteResourceName(resource)) == null){
+					throw new FileNotFoundException("Configured tna mapping resource not found: "
+							+ configured + " (set via " + configuredBy + ")");
+				}
+				return CLASSPATH_PREFIX + resource;
+			}
+			File file = new File(configured);
+			if(!file.isFile()){
+				throw new FileNotFoundException("Configured tna mapping file not found: "
+						+ file.getPath() + " (set via " + configuredBy + ")");
+			}
+			return file.getPath();
+		}
+		if(new File(DEFAULT_TNA_MAPPING_FILE).isFile()){
+			return DEFAULT_TNA_MAPPING_FILE;
+		}
+		if(Mapping.class.getResource(absoluteResourceName(TNA_MAPPING_RESOURCE)) != null){
+			return CLASSPATH_PREFIX + TNA_MAPPING_RESOURCE;
+		}
+		throw new FileNotFoundException("No tna mapping found: " + TNA_MAPPING_FILE_SETTING
+				+ " is not set, " + DEFAULT_TNA_MAPPING_FILE + " does not exist and "
+				+ TNA_MAPPING_RESOURCE + " is not on the classpath");
+	}
+	
+	/**
+	 * Reads the TNA mapping location from isolation.properties, or null if it is not there.
+	 */
+	private static String getConfiguredTnaMappingFile(){
+		ResourceBundle bundle = getProperties();
+		if(bundle == null){
+			return null;
+		}
+		try{
+			return bundle.getString(TNA_MAPPING_FILE_SETTING);
+		}catch(MissingResourceException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens a location returned by resolveTnaMappingLocation().
+	 */
+	private static InputStream openTnaMapping(String location) throws Exception{
+		if(location.startsWith(CLASSPATH_PREFIX)){
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			InputStream in = Mapping.class.getResourceAsStream(absoluteResourceName(resource));
+			if(in == null){
+				throw new FileNotFoundException("Tna mapping resource not found: " + location);
+			}
+			return in;
+		}
+		return new FileInputStream(location);
+	}
+	
+	// Class.getResource resolves names without a leading slash against this package.
+	private static String absoluteResourceName(String resource){
+		return resource.startsWith("/") ? resource : "/" + resource;
+	}
+	
+	/**
 	 * Returns the NSP endpoint id that is mapped to the given DRAC TNA,
 	 * or an empty string if there is none.
 	 * @param tna
@@ -115,7 +230,8 @@
 	}
 
 	/**
-	 * Loads a ResourceBundle containing the properties named in Names, e.g. Names.ADAPTER_LOGGER.
+	 * Loads a ResourceBundle containing the properties named in Names, e.g. Names.ADAPTER_LOGGER,
+	 * and optionally TNA_MAPPING_FILE_SETTING.
 	 * 
 	 * @return
 	 */
